Day timeline lists built through observeEvent are slow to catch up when a day has many events or the data changes in bursts. The events of a snapshot are converted strictly one after another, and a snapshot that is already outdated is still converted in full before a newer one gets its turn. Conversions within a snapshot should overlap, with a fixed upper limit so that a full day does not start everything at once. Outdated snapshots that are still waiting should be skipped, so collectors may see fewer intermediate lists. The newest snapshot must always arrive, and each list must keep its present order.

In observeEvent, the filtered flow goes through distinctUntilChanged and then into a map whose body is a plain list.map calling transform on each model. transform is a suspend function, so each call may wait on something, and the next model does not start until the previous one has finished. The time for one list is therefore the sum of all its transforms. If each transform suspends for 20 ms, a day with 20 models needs about 400 ms before anything is emitted.

The second cost sits between snapshots. Nothing separates the upstream flow from the map, so a list that arrives during a transform has to wait, and it is then processed even if something newer is queued behind it. Take three snapshots of one, two and three models, where the last two arrive while the first is still being transformed. Today that probably means 1 + 2 + 3 = 6 transform calls and three emitted lists, unless something upstream drops a snapshot. The middle list is obsolete before its work begins.

For the work inside a snapshot I start one async per model in a coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so the emitted list still follows the model list. An empty list still gives an empty list. The scope also keeps the work structured: if the collector is cancelled, all running transforms are cancelled with it, and if one transform fails, the others are cancelled and the failure reaches the collector as before. When several would fail, the one that fails first in time wins, which need not be the first in the list.

Unbounded concurrency would be a poor trade, because transform probably does lookups for some event types and a busy day would start all of them together. A Semaphore with 8 permits limits this. With the same 20 models at 20 ms each, the work runs in three rounds of 8, 8 and 4, so about 60 ms instead of 400 ms. The semaphore is created for each snapshot, which is enough because map handles one snapshot at a time. The six event types observed through this function each get their own limit, which seems acceptable.

For outdated snapshots I choose conflate over mapLatest. mapLatest would abandon a running transformation whenever a new list arrives, and under a steady stream of changes it might never emit at all. conflate lets the running list finish and keeps only the newest one waiting. In the example above, that gives 1 + 3 = 4 transform calls and two lists, and the last snapshot is never lost. Skipping is safe because every snapshot is a complete list, not a delta.

The position of conflate matters. If it came after distinctUntilChanged, a sequence A, B, A could drop B and then transform A a second time, because the comparison would have been made against B. With conflate first, distinctUntilChanged compares each list with the last one that was actually handed to map, so the second A is skipped. The comment above the chain has to explain this order.

Callers can keep their arguments and the return type, but transform now has a new condition: calls for different models may overlap, and on a multi-threaded dispatcher they may run in parallel. The existing use cases pass transforms that probably only map one model to one DayEvent, yet each still has to be checked for shared mutable state. I put the condition in the documentation of observeEvent. A transform that never suspends gains nothing on a single thread, but loses nothing that matters either.

Tests should pin down four things with a fake data store and virtual time. Results keep model order when the first transform is the slowest. No more than 8 transforms are active at once with 20 models. A snapshot that is overtaken while waiting is never transformed, while the newest one is. A sequence A, B, A with B overtaken transforms A only once.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the day timeline. observeEvent turns a DataStore query on a time field into a
- * live flow of day events for one user. parseDuration formats a stored duration as localized short
+ * live flow of day events for one user, transforms the events of a snapshot concurrently and skips
+ * waiting snapshots that are outdated. parseDuration formats a stored duration as localized short
  * minutes and seconds, or gives null when there is nothing to show.
  */
 package com.misano.feature.timeline.day.core
@@ -16,11 +17,29 @@
 import com.misano.epsy.core.strings.R
 import com.misano.feature.timeline.day.DayEvent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit of transform calls that run at the same time for one snapshot.
+private const val MAX_CONCURRENT_TRANSFORMS = 8
 
 internal class TimelineUtils(private val dataStore: AmplifyDataStore, private val stringsWrapper: StringsWrapper) {
+
+    /**
+     * Emits the transformed events of each snapshot in the order of its models. Snapshots that are
+     * overtaken by a newer one while they wait are skipped; the newest one is always emitted unless
+     * it equals the last one transformed.
+     *
+     * Calls of [transform] for different models may overlap, so it must not rely on shared mutable
+     * state.
+     */
 
     suspend fun <T : DayEvent, K : Model> observeEvent(
             start: Temporal.DateTime,
@@ -32,14 +51,25 @@
     ): Flow<List<T>> {
         // Matches models whose time field lies between start and end. No sort order is passed.
         val options = ObserveQueryOptions(eventAtField.between(start, end), null)
-        // The list is filtered to the active user first. distinctUntilChanged then skips snapshots
-        // equal to the previous one, so transform does not rerun on identical data.
-        return dataStore.observeQuery(modelClass, options).filterByUserId(activeUserId).distinctUntilChanged()
-                .map { list ->
-                    list.map {
-                        transform(it)
-                    }
-                }
+        // The list is filtered to the active user first. While transform is busy, conflate keeps only
+        // the newest waiting snapshot. distinctUntilChanged comes after it, so a snapshot is compared
+        // with the last one transformed, and transform does not rerun on identical data.
+        return dataStore.observeQuery(modelClass, options).filterByUserId(activeUserId).conflate()
+                .distinctUntilChanged()
+                .map { list -> transformAll(list, transform) }
+    }
+
+    // awaitAll returns the results in the order of the models, whichever transform finishes first.
+    private suspend fun <T : DayEvent, K : Model> transformAll(
+            models: List<K>,
+            transform: suspend (K) -> T
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_TRANSFORMS)
+        models.map { model ->
+            async {
+                permits.withPermit { transform(model) }
+            }
+        }.awaitAll()
     }
 
     /**
